The BLE backend gives no account of how much characteristic data has passed through it. When a reader connects but never becomes usable, the app cannot tell whether bytes reached the native library, were thrown away because no backend session existed, or never came in at all. Nor can it tell whether the library sent anything out.

Let callers ask the backend, at any time and from any thread, for running byte totals of data passed to the library, data discarded for lack of a session, and data handed out for writing. Totals must survive a backend reset. What is delivered, dropped or written stays as it is.

The receive task checks whether `bleBackend`, or the pointer inside it, is null. If so it simply returns; otherwise it passes `dataCopy` to `ble_received_data_from_characteristic_data`. Both branches end without leaving anything behind that the app can query. The comment there already admits that data is dropped if the backend was reset or never initialized before the task got its turn, so the loss is intended, but it is also invisible.

The outgoing side is much the same. `writeToCharacteristic` logs the bytes at debug level and hands them to the listener. A debug line is of little use to code that wants to decide something or attach a figure to its own diagnostics. If a reader connects and then hangs, the useful first question is which direction went quiet, and this class is the one spot both directions pass through.

I want three totals: bytes forwarded to native code, bytes dropped for want of a session, and bytes handed to the listener. Counting dropped data separately is the point of the feature. A single received figure would look healthy in exactly the case where everything came in too early or too late and was discarded. Bytes suit this better than call counts, because chunk sizes depend on the link and a count of calls would be hard to compare between readers.

The counting has to happen inside the task, not where the data first comes in. Only when the task runs is it known whether a session exists, so counting earlier would mean guessing the outcome. I add to the dropped total just before the early return, and to the forwarded total after the native call comes back. If that call throws, the bytes are not reported as forwarded, which is the honest answer. On the write side I also count after `writeData` returns, for the same reason.

Take a 20-byte chunk whose task runs while `bleBackend` is null. Today the task returns and nothing can be asked afterwards. With the new lines it still returns without touching native code, but the totals read 0 forwarded, 20 dropped and 0 written. Suppose a session is then created, chunks of 20 and 5 bytes arrive, and the library writes 12 bytes. The present lines make the same two native calls and the same `writeData` call; the new ones do too, and the totals then read 25 forwarded, 20 dropped and 12 written.

One choice is whether the totals should start again with each session. Clearing them on initialize would wipe out the bytes that were dropped just before it, which are among the most interesting ones. Clearing them on reset would lose the figures at the moment a failed connection is being examined. So they run for the life of the `BleBackend` object, and a caller who wants one session takes a snapshot before and after and subtracts. The comment on the snapshot class has to say so, or someone will read the figures as belonging to the current session.

Threads matter here. The receive side counts on whichever thread runs the task, writes are counted on whatever thread the library calls from, and the reader of the totals may well be on another one. I use an `AtomicLong` for each total, so no increment is lost and no caller waits on a lock. Making the accessor synchronized would be worse, since `resetBackend` is itself synchronized, and asking for a number could then stall behind a native shutdown. The price is that the three values are read one after another, so a snapshot taken during traffic may be a chunk out of step. That is acceptable for diagnostics, and I state it in the comment.

I return the figures as one small immutable object with public final fields, following the way `Session` exposes its pointer, in preference to three getters. It gives callers one thing to keep and subtract from. The written total needs careful wording: it means the listener took the bytes, not that the reader got them. `BleSender` implements that listener, and it probably queues writes, so delivery can still fail later. Ack vectors and MTU values stay out of the totals because they are small control values and not characteristic data, and mixing them in would blur the comparison.

Nothing existing changes for callers. `BleReceiverFactory` and `BleBackendListenerV2` go on calling `onDataReceived` as before, and no present method gains a parameter or a new result. The class comment does need mending, though: it says data tasks left over after a reset return without effect, which stops being strictly true once they add to a total. I reword it to say they no longer reach native code and are counted as dropped.

A test should send a chunk with no session and check that only the dropped total moves and that native code is not called. It should then initialize, send another chunk and check the forwarded total, with the earlier dropped figure intact. A reset followed by a further chunk should raise dropped again while forwarded holds its value. An empty array should leave all three alone, and a snapshot taken earlier must not change when more data arrives.

@@ -4,9 +4,10 @@
  * then passed to it as tasks on the LCR executor. The library's write and read requests go back
  * out through the Listener. The comms version handed to the native backend is whatever
  * setCommsVersion stored before initialize ran. resetBackend shuts down and frees the native
- * backend and clears the session, so queued or later data tasks return without effect and
+ * backend and clears the session, so queued or later data tasks no longer reach native code and
  * initialize may run again. MTU and connection interval changes also update the exposed reader
- * info through CardReaderInfoExposer.
+ * info through CardReaderInfoExposer. Characteristic data is totalled in bytes as it is forwarded,
+ * dropped for lack of a session, or written; getLinkTraffic returns those totals.
  */
 package com.squareup.cardreader.ble;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Provider;
 
@@ -56,6 +58,13 @@
    * been called by then.
    */
   private byte[] commsVersion;
+  /**
+   * Running byte totals behind getLinkTraffic. They are never cleared, so data dropped before
+   * initialize or after resetBackend stays on record.
+   */
+  private final AtomicLong bytesForwarded = new AtomicLong();
+  private final AtomicLong bytesDropped = new AtomicLong();
+  private final AtomicLong bytesWritten = new AtomicLong();
 
   public BleBackend(Provider<Listener> listener, CardReaderInfo cardReaderInfo,
       Provider<CardReaderConnector> cardReaderConnector,
@@ -154,9 +163,11 @@
       // Drops the data if the backend was reset, or never initialized, before this task got its
       // turn.
       if (bleBackend == null || bleBackend.backend == null) {
+        bytesDropped.addAndGet(dataCopy.length);
         return;
       }
       bleBackendNative.ble_received_data_from_characteristic_data(this.bleBackend.backend, dataCopy);
+      bytesForwarded.addAndGet(dataCopy.length);
     });
   }
 
@@ -190,10 +201,20 @@
     CardReaderInfoExposer.bleConnectionIntervalUpdated(handlers, cardReaderInfo, connectionInterval);
   }
 
+  /**
+   * Returns the characteristic data totals so far. May be called from any thread, with or without
+   * a session. The totals are read one after another, so a snapshot taken while data is moving can
+   * have one of them slightly ahead of the others.
+   */
+  public LinkTraffic getLinkTraffic() {
+    return new LinkTraffic(bytesForwarded.get(), bytesDropped.get(), bytesWritten.get());
+  }
+
   // Invoked by LCR.
   private void writeToCharacteristic(byte[] data) {
     Timber.d("LCR is telling us to write something: %s", Arrays.toString(data));
     listener.get().writeData(data);
+    bytesWritten.addAndGet(data.length);
   }
 
   // Invoked by LCR.
@@ -221,6 +242,25 @@
   }
 
   /**
+   * Byte totals of characteristic data over the life of one BleBackend. They carry on across
+   * resetBackend and initialize; subtract an earlier snapshot to get the figures for one session.
+   */
+  public static final class LinkTraffic {
+    /** Received bytes passed to the native backend. */
+    public final long bytesForwarded;
+    /** Received bytes discarded because no session existed when their task ran. */
+    public final long bytesDropped;
+    /** Bytes handed to the Listener for writing, whether or not they reached the reader. */
+    public final long bytesWritten;
+
+    public LinkTraffic(long bytesForwarded, long bytesDropped, long bytesWritten) {
+      this.bytesForwarded = bytesForwarded;
+      this.bytesDropped = bytesDropped;
+      this.bytesWritten = bytesWritten;
+    }
+  }
+
+  /**
    * Receives the library's outgoing requests for the BLE link; implemented by BleSender or
    * BleBackendListenerV2 as chosen in BleDeviceModule.
    */
